The click handler of the earning row writes out the whole `startActivity` call twice, although the two calls differ only in the fragment type and in the spelling of the id key. The row's setup also repeats the same context lookup for every text it sets. A later change to the extras has to be made twice, and the upper-case and lower-case id keys are easy to mix up. Please remove this repetition, and keep each fragment type visibly tied to its own key. Every click must send exactly the extras it sends today, and the row must show the same texts.

`onItemClick` has two branches, and each one contains a complete `startActivity` call to `CommonActivity`. Both calls send a `KEY_FRAGMENT_TYPE`, an id extra that carries `currentId`, and `intent_view` with the value of `intentView`. Only two things vary: the fragment type is 29 or 31, and the id key is `INTENT_EARNING_ID` or `intent_earning_id`. A reader has to compare the calls argument by argument to discover that, and the existing comment is there largely to spell it out.

The cause is that the condition selects between whole calls when it really selects between two small pairs of values. If someone adds an extra to one call and forgets the other, the code still compiles, and the row then behaves differently depending on `intentView` and `state`. The difference in case between the id keys adds a second trap, because it looks like a typo that a tidy-minded person might "correct". I can't tell from this code whether the receiving fragments would accept the other spelling, so I treat both keys as fixed.

I therefore want the choice separated from the launch. A private enum, `Destination`, holds a fragment type together with the id key that belongs to it, and `clickDestination` returns the right entry for the current `intentView` and `state`. `onItemClick` then has a single `startActivity` call that reads `fragmentType` and `idKey` from that entry. The condition stays `intentView == 2 && state == 1`, with both comparisons still required.

A shorter route would be two local `if` expressions, one for the number and one for the key, but that would repeat the condition and let the two values drift apart. A local `Pair` would avoid that, yet its parts would have no names except the ones given at the point of use. The enum costs a few more lines, but it keeps 29 beside `INTENT_EARNING_ID` and 31 beside `intent_earning_id`, and its comment can say why they must stay together. I name the entries `PAGE_TWO_STATE_ONE` and `DEFAULT` after the condition that selects them, because nothing here says what the two fragments display.

Take `intentView` 2, `state` 1 and `currentId` 7. The present code enters the first branch and sends `KEY_FRAGMENT_TYPE` 29, `INTENT_EARNING_ID` 7 and `intent_view` 2. In the new code `clickDestination` returns `PAGE_TWO_STATE_ONE`, so the single call sends the same three extras in the same order. With `intentView` 2, `state` 0 and `currentId` 7, the present code falls to the `else` branch and sends 31, `intent_earning_id` 7 and `intent_view` 2. The new code gets `DEFAULT` and again sends exactly those values.

The cases most likely to go wrong are the ones where only half of the condition holds. An `intentView` of 1 with `state` 1 must still lead to 31, just as 2 with any state other than 1 does. The id itself plays no part in the choice, so whatever `currentId` holds goes out unchanged under the selected key. The types passed to `startActivity` do not change either: each extra is still a string key paired with an integer, so the call should resolve as it does now.

The setup has a smaller form of the same repetition. The title and content of `contentButton` and the left and right texts of `dateItem` each go through `getContext().getString(...)`. I move that lookup into a private `stringOf`, so the four setter calls show only which resource goes where. I considered wrapping each child in `apply`, but inside such a block an unqualified `getContext()` could resolve to the child instead of this row. The helper avoids that question, and it leaves the order of the setter calls as it is.

Everything I introduce is private, so other code has nothing to adapt to. `EarningViewModel` constructs this row with a context and configures it in an `apply` block, and the bridge class takes the row as its `target`; both can go on doing so. Two comments need attention. The header should say that a click picks a fragment type together with its id key, and the example now in `onItemClick` belongs on `clickDestination`, where the decision is made.

A test should pin down the extras for the pairs (2, 1), (2, 0), (1, 1) and (1, 0) of `intentView` and `state`. It should check the fragment type, the exact case of the id key and the value of `intent_view`, and it should also check that the other spelling of the id key is absent. For the setup, it is enough to check that the four texts on `contentButton` and `dateItem` still come from the same resources.

@@ -1,8 +1,8 @@
 /*
  * Serves as the view model for a fixed earning row. Init gives the head, content and date children
  * the earning title in green and the project and should-earn formats, and hides the content's
- * extra line. The owner sets the id, page and state. A click picks fragment 29 or 31 from the page
- * and state.
+ * extra line. The owner sets the id, page and state. A click picks one of two destinations from the
+ * page and state: fragment 29 or 31, each with its own key for the id extra.
  */
 package cn.weldato.lightning.viewmodel.item
 
@@ -54,24 +54,19 @@
     init {
         checkable.setTitleRes(R.string.prompt_earning)
         checkable.setTitleColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_light))
-        contentButton.setTitle(getContext().getString(R.string.prompt_company_name_colon))
-        contentButton.setContent(getContext().getString(R.string.prompt_project_format))
+        contentButton.setTitle(stringOf(R.string.prompt_company_name_colon))
+        contentButton.setContent(stringOf(R.string.prompt_project_format))
         contentButton.setExtraVisibility(View.GONE)
-        dateItem.setLeftText(getContext().getString(R.string.prompt_submit_date_format))
-        dateItem.setRightText(getContext().getString(R.string.prompt_should_earning_format))
+        dateItem.setLeftText(stringOf(R.string.prompt_submit_date_format))
+        dateItem.setRightText(stringOf(R.string.prompt_should_earning_format))
     }
 
     override fun onItemClick() {
-        // Example: intentView 2 with state 1 opens fragment 29 with the key "INTENT_EARNING_ID";
-        // any other pair opens 31 with the lower-case "intent_earning_id". Both send intent_view.
-        if (intentView == 2 && state == 1)
-            startActivity(CommonActivity::class.java,
-                    "KEY_FRAGMENT_TYPE" to 29,
-                    "INTENT_EARNING_ID" to currentId, "intent_view" to intentView)
-        else
-            startActivity(CommonActivity::class.java,
-                    "KEY_FRAGMENT_TYPE" to 31,
-                    "intent_earning_id" to currentId, "intent_view" to intentView)
+        // Only the fragment type and the id key vary; intent_view is sent to both destinations.
+        val destination = clickDestination()
+        startActivity(CommonActivity::class.java,
+                "KEY_FRAGMENT_TYPE" to destination.fragmentType,
+                destination.idKey to currentId, "intent_view" to intentView)
     }
 
     override fun getVariableId() = 19
@@ -80,4 +75,23 @@
      * Unlike the other rows, it reports item type -1.
      */
     override fun getItemType() =  -1
+
+    private fun stringOf(resId: Int): String = getContext().getString(resId)
+
+    /**
+     * Example: intentView 2 with state 1 gives fragment 29 and the key "INTENT_EARNING_ID"; any
+     * other pair gives 31 and the lower-case "intent_earning_id".
+     */
+    private fun clickDestination() =
+            if (intentView == 2 && state == 1) Destination.PAGE_TWO_STATE_ONE
+            else Destination.DEFAULT
+
+    /**
+     * A fragment type and the key under which the id is sent to it. The two keys differ in case,
+     * so each one has to stay with its own fragment type.
+     */
+    private enum class Destination(val fragmentType: Int, val idKey: String) {
+        PAGE_TWO_STATE_ONE(29, "INTENT_EARNING_ID"),
+        DEFAULT(31, "intent_earning_id")
+    }
 }
